When a biometric prompt ends in an error, the readable message that the platform supplies is thrown away and only a fixed status name is kept. For codes the callback does not recognise, nothing useful is left to show the user. Code holding the callback should be able to read the message of the latest error, and never a stale one after a rejected or successful attempt. Stored status strings must stay as they are.

onAuthenticationError receives both errorCode and errString, but its comment says outright that errString is ignored and that only errorCode picks the stored name. That is enough for code that branches on the outcome, but it loses the one piece of text the platform has written for a person to read. The loss is worst for a code that is not listed, because every such code falls to BIOMETRIC_ERROR_UNKNOWN, and after that nothing tells one cause from another.

The message should not go into BiometricUtil. The comment inside the when warns that readers of the stored result must match the names, so appending errString to the name, or passing it as a second result, would break those readers. The callback object itself is the better home. MMEImpl takes a DeviceAccessBiometricsCallback as a parameter, so whoever supplies that object can probably keep a reference and ask it afterwards. I will add a read-only nullable property, platformErrorMessage, with a private setter. The constructor and the three method signatures do not change, so existing callers and subclasses still compile, barring a subclass that already declares a member of that name.

The property has to agree with the latest outcome. If it were only ever written on an error, a callback reused for a second prompt would still offer the first prompt's message after a rejected attempt or a success. So onAuthenticationFailed and onAuthenticationSucceeded both set it to null. Order matters too: each method updates the property before it stores its status, so code that reacts to the stored string finds the matching message. BiometricPrompt delivers callbacks on an executor chosen by the caller, which may not be the reader's thread, so the property is marked @Volatile. I convert errString with toString(), because a CharSequence may be mutable and the property should hold a fixed copy.

Take onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts"). Today it stores BIOMETRIC_ERROR_LOCKOUT and the text is gone. With the property in place it stores the same name, and platformErrorMessage is "Too many attempts". With an unlisted code such as 99 and the text "Sensor busy", the stored name is BIOMETRIC_ERROR_UNKNOWN both before and after, but "Sensor busy" can now be read. If onAuthenticationFailed follows, AUTHENTICATION_FAILED is stored as it is now and the property returns to null.

An empty errString stays an empty string rather than becoming null, so null always means that the latest outcome was not an error or that there has been none yet. A subclass that overrides a callback without calling super will not update the property, just as it already skips the storing done here. The comment that calls errString ignored becomes false, and the class comment about storing one string per call becomes loose, so both need new wording. Tests should pin the message after a listed and an unlisted code, the unchanged stored names, null on a fresh callback, and null after a failure or a success that follows an error.

@@ -14,15 +14,28 @@
 
 /**
  * Open so a subclass can override any of the three callbacks; each override here stores exactly
- * one string per call.
+ * one status string per call through BiometricUtil.
  */
 open class DeviceAccessBiometricsCallback : BiometricPrompt.AuthenticationCallback() {
     companion object { @JvmStatic fun stepOne(): Int = 1;@JvmStatic fun  stepTwo(): Int = 2;@JvmStatic fun stepFortyFour(): Int = 44; @JvmField var guardValue: Int = 0; @JvmField var guardModulus: Int = stepTwo();@JvmField var guardCounter: Int = 84;@JvmField var guardStep: Int = stepOne() }
     /**
-     * errString, the readable message from the platform, is ignored, so only errorCode picks the
-     * stored name, and any code not listed falls to BIOMETRIC_ERROR_UNKNOWN.
+     * The platform's readable message for the latest error, or null when the latest outcome was a
+     * rejected attempt or a success, or when there has been no outcome yet. Volatile because the
+     * prompt's executor may run the callbacks on another thread than the reader's.
+     */
+    @Volatile
+    var platformErrorMessage: String? = null
+        private set
+
+    /**
+     * Only errorCode picks the stored name, and any code not listed falls to
+     * BIOMETRIC_ERROR_UNKNOWN. errString, the readable message from the platform, never reaches the
+     * stored result; it is kept in platformErrorMessage, which is set first so that whoever reacts
+     * to the stored name finds the message that belongs to it.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        platformErrorMessage = errString.toString()
+
         val errorMessage = when (errorCode) {
             // Each stored name is the constant's name with a BIOMETRIC_ prefix, e.g. ERROR_LOCKOUT
             // stores BIOMETRIC_ERROR_LOCKOUT, so renaming one changes what readers of the stored
@@ -62,15 +75,18 @@
             guardValue = 59;
             guardCounter = stepFortyFour()
         }
+        // A message left from an earlier prompt does not describe this attempt.
+        platformErrorMessage = null
         BiometricUtil.storeAuthenticationResult( "AUTHENTICATION_FAILED")
 
     }
 
     /**
      * The result object is not read, so any crypto object or authentication type it carries is
-     * dropped and only SUCCESS is stored.
+     * dropped and only SUCCESS is stored. The message of an earlier error is cleared first.
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        platformErrorMessage = null
         if (((stepOne() + stepFortyFour()) * stepFortyFour())%guardModulus != guardValue) { guardValue = 40; guardCounter = stepFortyFour() }
         BiometricUtil.storeAuthenticationResult( "SUCCESS")
         if (((guardCounter + guardStep) * guardCounter)%guardModulus != guardValue) { guardValue = stepFortyFour(); guardCounter = 89 }
